Opening the status history dialog reorders the status list that the rest of the app may share, and picking an entry overwrites the street on the address the caller handed in, even if the date step is then abandoned. Neither should change outside the dialog.

The dialog treats data it was only lent as its own. In onCreate, telvaNiaValues is whatever getParcelableArrayList returns, and the list is then sorted in place. A Bundle that has not been written to a Parcel hands back the very reference put into it, so on a first showing this is probably the list the data store still holds. The click handler has the same flaw: it calls setStreet on telvaNiaTarget and passes that object on. The work history web view hands its own value to showTelvaNiaHistory, so that value is probably what gets altered.

Take a list with display orders 3, 1, 2. Today the shared instance itself ends up as 1, 2, 3; with a copy, the dialog still shows 1, 2, 3 while the list it came from stays 3, 1, 2. Likewise, take a target with street A and a picked status with id B. Today the object in the arguments holds B as soon as the row is tapped, whatever happens in the date dialog. Afterwards it keeps A, and only the object given to DateTimeConditionDialogFragment holds B.

I want each copy right where the change happens, so the sort and the setStreet call are visibly safe whoever filled the arguments. A shallow list copy is enough, because sorting moves entries without altering them. The address does need a real copy. It already travels as a Parcelable, so a round trip through a Parcel avoids guessing at its fields, though it carries only what its parcelling code writes. The title choice can keep reading the code from telvaNiaTarget, since only the street differs.

A test should pin down that the source list keeps its order after onCreate, that the tapped row still yields the matching id, and that the caller's address keeps its street while the next dialog receives the new one. I still have to check that no caller relies on reading the picked id back from the object it passed in.

@@ -1,7 +1,7 @@
 /*
  * Lists the statuses from the app data store, sorted by display order. When one is picked, it
- * writes that status's id into the target address and opens DateTimeConditionDialogFragment for
- * the target. The static show method copies the store's list and the target into the arguments,
+ * writes that status's id into a copy of the target and opens DateTimeConditionDialogFragment for
+ * that copy. The static show method puts the store's list and the target into the arguments,
  * and onCreate restores and sorts them. The adapter in onCreateDialog shows that same sorted list,
  * so a click index maps straight into telvaNiaValues. The target's code picks the title: "modify"
  * gives the edit title, anything else the add title.
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentManager;
@@ -70,8 +71,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         telvaNiaTarget = args.getParcelable(DetailedAddressValue.class.getSimpleName());
-        telvaNiaValues = args.getParcelableArrayList(TelvaNiaValue.class.getSimpleName());
-        // Sorts ascending by getDispOrder in place. Collections.sort is stable, so equal orders
+        // The arguments may still hold the data store's own list, so the dialog works on a copy.
+        telvaNiaValues = new ArrayList(
+                args.getParcelableArrayList(TelvaNiaValue.class.getSimpleName()));
+        // Sorts the copy ascending by getDispOrder. Collections.sort is stable, so equal orders
         // keep their stored order. Example: orders 3, 1, 2 become 1, 2, 3. The sort runs again on
         // every onCreate.
         Collections.sort(telvaNiaValues, new Comparator<TelvaNiaValue>() {
@@ -101,14 +104,20 @@
                 // which indexes the sorted list that the adapter also displays, so it points at
                 // the tapped entry.
                 TelvaNiaValue selectedTelvaNia = (TelvaNiaValue) telvaNiaValues.get(which);
-                // This mutates the target object held by this fragment, and that same object is
-                // then passed on.
-                telvaNiaTarget.setStreet(selectedTelvaNia.getId());
+                // The target may be the caller's own object, so the id goes into a copy made
+                // through a Parcel, and that copy is passed on.
+                Parcel parcel = Parcel.obtain();
+                parcel.writeParcelable(telvaNiaTarget, 0);
+                parcel.setDataPosition(0);
+                DetailedAddressValue pickedTarget =
+                        parcel.readParcelable(DetailedAddressValue.class.getClassLoader());
+                parcel.recycle();
+                pickedTarget.setStreet(selectedTelvaNia.getId());
 
                 // The title uses the same code rule as onCreateDialog.
                 DateTimeConditionDialogFragment.showDialog(
                         getFragmentManager(),
-                        telvaNiaTarget,
+                        pickedTarget,
                         "modify".equals(telvaNiaTarget.getCode()) ? R.string.dialog_modify_matter_status_history_title : R.string.dialog_modify_matter_status_history_add_title,
                         isResumed());
             }
